A front page whose image fails to load shows the missing_image drawable and keeps it even when the section list is submitted again, because equal items are not bound a second time. One short network problem can therefore leave gaps in an issue until the row happens to be rebound. Submitting a list should give the failed images already on display another try, with missing_image staying in place until the new load finishes and rows that loaded correctly left alone. A section that has no image at all should show missing_image instead of crashing the list.

The adapter hands every list to `differ`, and the only thing that starts an image load is `bind`. When the load fails, `onLoadFailed` returns false, Glide puts `missing_image` in the view, and nothing remembers that this happened. From then on the row looks finished to the adapter, although it shows no front page.

The natural way for a host to recover is to submit the section list again. That does not help today, because the comparison in `DIFF_CALLBACK` returns `oldItem == newItem`. If the data is unchanged, every item matches, no row is reported as changed, and `bind` is not called for a row that stays on screen. The very case where the user refreshes after a failure is the one where the adapter does nothing.

Take a current list of three items A, B and C, where A and C load and B fails. Under the present lines, submitting an equal list leads to no update at all, so B at index 1 keeps `missing_image`. Under the new lines, B is in `failedItems` when `submitList` runs, so `notifyItemChanged(1, RETRY_IMAGE)` is called before the list goes to `differ`. B starts a new load, while A and C receive no notification and keep their images.

The second gap is in the same request. The present code calls `biggest?.url` safely and then reads `biggest!!.width` and `biggest!!.height`. For an item whose `findImageWithHighestResolution` returns null, the request is never finished: the `!!` throws a `NullPointerException` inside binding, which takes the whole list down. I want to settle this together with the retry, since the retry has to distinguish an item whose load failed from an item that has nothing to load.

For an item with no image, the new lines leave out the size override and let `load` receive null. Glide treats a null model as a failed load, and because no fallback drawable is set, it uses the error drawable, which is `missing_image`. For an item whose best image is 600 by 800, `override(600, 800)` is applied exactly as before, so the decode size does not change. `bind` also keeps its return type, because a request is built in both cases.

The failure state belongs in the adapter and not in `SectionItem`. A holder is reused for other items, so a flag on it would have to be reset on every bind, and it would say nothing about a row that has scrolled out of view. A set of items needs only `equals` and a matching `hashCode`. The comparison already depends on the first, and the second is probably given because the item looks like a plain model class, but that is worth a quick check.

The holder reports the outcome through a function passed to its constructor. I don't want to extend `Interaction` for this, because the bookkeeping is internal and the host has no decision to make. NewestIssueModule implements that interface and builds the adapter with `SectionAdapter(this)`, and neither needs to change. The new constructor parameter has a default that does nothing, so code that creates a `SectionItem` with two arguments still compiles.

Success has to be recorded as well as failure. A row can recover without the adapter asking for it, for instance when it scrolls away and is bound again, or when Glide restarts a failed request after the connection returns. If the item stayed in `failedItems` after that, the next `submitList` would reload a row that is fine and briefly cover its image with `missing_image`. Removing the item in `onResourceReady` prevents this.

The retry runs before `differ.submitList(list)` and works on the current list. I considered waiting until the new list is in place, but that needs a commit callback, which older versions of the recyclerview library do not offer. Notifying first is also correct: the indices belong to the list that is displayed at that moment, and RecyclerView adjusts pending changes when later insertions and removals arrive. Items that are new in the submitted list load through their normal bind.

One tempting refinement is to retry only those failed items that the new list still contains. I decide against it, because a later `submitList` call can replace one that is still being compared. If the first list lacks B and the second contains it, B may never leave the screen, yet the first call would already have dropped it from `failedItems` without a retry. Starting one load for a row that is about to disappear is a smaller cost than that.

The notification carries a payload for two reasons. With a payload, the default item animator normally reuses the same holder instead of cross-fading between two of them, and the three-argument `onBindViewHolder` can reload only the image and leave the click listener alone. If RecyclerView drops the payload because the row is not attached, the call falls through to `super` and the row gets a full bind, which also loads the image.

A retry also needs a different starting picture. A plain load has no placeholder, so Glide would clear `missing_image` as soon as the new request starts, and the row could go blank or change height until the result arrives. `retryImage` therefore sets `missing_image` as the placeholder. The normal `bind` passes plain `RequestOptions`, so first loads look as they do now.

`failedItems` is cleared once the notifications are sent. An item that fails again puts itself back through `onLoadFailed`, so each submission gives one further attempt, and there is no loop that keeps requesting a broken address. Clearing also discards items that have left the list. One thing callers should know is that `notifyItemChanged` must not be called while RecyclerView is computing a layout, so `submitList` must not be called from inside binding when failures are pending. I expect the host to submit from an ordinary data callback, but that should be checked.

A test should pin down four things. After a failed load, submitting an equal list notifies exactly that index and starts a new load. After a success, submitting an equal list notifies nothing. An item that fails, recovers and is submitted again is not reloaded. Finally, an item without an image binds without an exception, shows `missing_image`, still reports taps, and is not retried. A successful retry also calls `onAnyFrontpageLoaded`, which is the right signal, since a front page really has loaded.

@@ -3,7 +3,9 @@
  * row. submitList hands lists to an AsyncListDiffer, which computes the changes on a background
  * thread and then updates this adapter, while getItemCount and onBindViewHolder use its
  * currentList. Each SectionItem uses Glide to load the item's highest-resolution image, and
- * reports taps and successful loads through the optional Interaction.
+ * reports taps and successful loads through the optional Interaction. An item without an image
+ * shows missing_image. So does an item whose load failed, but the adapter remembers it and loads
+ * it again on the next submitList, since the differ never rebinds equal items.
  */
 package dk.velrotor.newest_issue
 
@@ -28,6 +30,13 @@
 class SectionAdapter(private val interaction: Interaction? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload asking a row to load its image again and leave the rest as it is.
+         */
+        val RETRY_IMAGE = Any()
+    }
+
     /**
      * Optional listener for the host; with none supplied, taps and image loads go unreported.
      */
@@ -55,12 +64,19 @@
     }
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /**
+     * Items whose last finished load failed. Items that have no image are never in here, as there
+     * is nothing to load again for them.
+     */
+    private val failedItems = mutableSetOf<ProvisionalSectionFrontPage>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Only one row type exists; viewType plays no part.
-        return SectionItem(LayoutInflater.from(parent.context).inflate(R.layout.frontpage_item,parent,false), interaction)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.frontpage_item,parent,false)
+        return SectionItem(view, interaction, this::onImageLoadFinished)
     }
 
     override fun onBindViewHolder(
@@ -75,20 +91,56 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SectionItem && RETRY_IMAGE in payloads) {
+            holder.retryImage(differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    /**
+     * Shows the given list, and gives each failed image in the current one another try.
+     */
     fun submitList(list: List<ProvisionalSectionFrontPage>) {
-        // Diffing is asynchronous: the row count and contents shown change only after the result
+        // The retry uses positions in the current list, so it has to come before the new list.
+        retryFailedImages()
+        // Diffing is asynchronous: rows are inserted, moved and removed only after the result
         // is dispatched, and a later call replaces one still being diffed.
         differ.submitList(list)
+    }
+
+    private fun retryFailedImages() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item in failedItems) {
+                notifyItemChanged(index, RETRY_IMAGE)
+            }
+        }
+        // An item that fails again is added again, so each submitList gives one more try.
+        failedItems.clear()
+    }
+
+    private fun onImageLoadFinished(item: ProvisionalSectionFrontPage, loaded: Boolean) {
+        if (loaded) {
+            failedItems.remove(item)
+        } else {
+            failedItems.add(item)
+        }
     }
 
     class SectionItem
     constructor(
         itemView: View,
-        private val interaction: Interaction?
+        private val interaction: Interaction?,
+        private val onLoadFinished: (ProvisionalSectionFrontPage, Boolean) -> Unit = { _, _ -> }
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
@@ -98,22 +150,35 @@
                 interaction?.onSectionSelected(adapterPosition, item)
             }
 
+            return loadImage(item, RequestOptions())
+        }
+
+        /**
+         * Loads the image again after a failure, keeping missing_image visible in the meantime.
+         */
+        fun retryImage(item: ProvisionalSectionFrontPage): ViewTarget<ImageView, Drawable> {
+            return loadImage(item, RequestOptions().placeholder(R.drawable.missing_image))
+        }
+
+        private fun loadImage(
+            item: ProvisionalSectionFrontPage,
+            options: RequestOptions
+        ): ViewTarget<ImageView, Drawable> {
             val iv = itemView.findViewById<ImageView>(R.id.frontpage_iv)
 
             val biggest = item.findImageWithHighestResolution()
             // The image chosen by findImageWithHighestResolution supplies the URL and, via
-            // override, the decode size; because its width and height use !!, the item must have
-            // such an image for the request to be built.
+            // override, the decode size. Without one, Glide gets a null URL, which it treats as a
+            // failed load, so the row shows missing_image.
+            val sizedOptions =
+                if (biggest != null) options.override(biggest.width, biggest.height) else options
             return Glide.with(itemView.context)
                 .load(biggest?.url)                    // URL to load
                 .apply(                             // options
                     RequestOptions()
                         .error(R.drawable.missing_image)
                 )
-                .apply(
-                    RequestOptions()
-                        .override(biggest!!.width, biggest!!.height)
-                )
+                .apply(sizedOptions)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -122,6 +187,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
+                        // Without an image there is nothing to load again later.
+                        if (biggest != null) {
+                            onLoadFinished(item, false)
+                        }
                         // false lets Glide continue and put the missing_image drawable in place.
                         return false
                     }
@@ -133,6 +202,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onLoadFinished(item, true)
                         interaction?.onAnyFrontpageLoaded()
                         // false lets Glide apply the image to the view with the 400 ms cross-fade.
                         return false
